A zlib stream compressed with a preset dictionary cannot be read through InflatingSource alone. When the inflater stops to ask for the dictionary, the read returns -1, so the caller sees a normal end of stream and silently loses all the data. Let callers hand over the dictionary when they create the source, and have reads carry on past that point with it. If the stream asks for a different dictionary, the read should fail with an IOException that identifies both. Sources created without a dictionary must behave as they do today.

The read loop treats two very different inflater states alike. After a pass with no output, it checks whether the inflater is neither finished nor waiting for a dictionary; if either is true, it falls through to the -1 that the comment above the check describes. Finished really is the end of the data. Waiting for a dictionary is the opposite: the header has been read and all of the compressed data still lies ahead.

The cause is that the class has nowhere to keep a dictionary. Its constructor takes a source and an inflater and stores both, and that is all it knows. When the inflater asks, the loop has no answer to give, so it stops. A caller who knows the trick can see the -1, query the public inflater field, call setDictionary and read again, but any consumer that simply reads to the end takes the stream to be empty.

The dictionary cannot just be set on the inflater up front for this format. A zlib stream with a preset dictionary names it by an Adler-32 checksum in its header, and the inflater accepts the bytes only once it has parsed that header and raised needsDictionary. So the moment to supply it falls in the middle of a read, which makes the loop in this class the natural place to do it.

I add a second constructor that takes the dictionary beside the two existing arguments, and leave the current one in place with its signature intact. A setter would be the other option, but it raises the question of what happens when it is called after a read has already returned -1. Having the value fixed at construction, like source and inflater, avoids that. The existing constructor leaves the new field null, and null means the old path is taken.

In the loop, the new check sits after the return for positive results and before the test that decides between looping and -1. If a dictionary is held and the inflater is waiting for one, I supply it and continue. The order matters: once setDictionary succeeds, needsDictionary turns false, so the loop cannot come back to the same branch and spin. The later test stays as it is and now sees a waiting inflater only when no dictionary was given.

Take a 100-byte stream whose header asks for a dictionary. The two header bytes and the four-byte identifier are consumed, which leaves 94 bytes, and inflate yields 0 bytes. Under the present lines needsDictionary is true, the condition fails and the read returns -1 with those 94 bytes unread. With the dictionary held, the same pass reaches the new branch, the dictionary goes in, and the next pass inflates from the remaining 94 bytes and returns a positive count.

Nothing special is needed for the unconsumed input. The class comment says that only the bytes the inflater consumed are skipped from the source, and setDictionary does not touch the inflater's input. The pass that stops at the header therefore leaves its accounting settled, and the following pass starts just after the identifier.

The wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException on a checksum mismatch, which reads like a programming error although the cause may well be the incoming data. I compare the checksums first: while the inflater waits, getAdler returns the value the stream asks for, and Adler32 from the same package gives the value for the bytes we hold. On a difference I throw an IOException carrying both in hex, which tells someone with several dictionaries which one to look for.

For example, if the dictionary is the three ASCII bytes abc, its checksum is 0x24d0127. If the stream was written with abd, it asks for 0x24e0128. The read then fails with "stream needs dictionary 0x24e0128 but was given 0x24d0127". Since setDictionary is never called in that case, the inflater keeps waiting, and a further read should fail the same way instead of reporting a quiet end.

A truncated stream also comes out better. If the source holds only the six header bytes, the present lines return -1, because the dictionary request wins over the exhausted check. With a dictionary held, the next pass finds no input, the inflater is neither finished nor waiting, and the existing EOFException with "source exhausted prematurely" is thrown. That is the right answer for a stream cut off before its data, and it needs no code of its own.

I clone the array in the constructor. The dictionary may be used much later than construction, on whichever read first reaches the header, and a caller reusing the array in between would otherwise cause a puzzling mismatch. The clone also makes a null argument fail at once, which is better than quietly behaving like the other constructor. Streams that never ask cost only that copy, since the checksum is computed only when the request arrives.

Raw deflate data has no zlib header, so the inflater never raises needsDictionary for it and the held bytes go unused. I do not try to guess that mode, since Inflater offers no way to query whether it was built for raw data. The constructor's documentation states the limit. The class comment and the comment above the -1 test both describe a dictionary request as always ending the stream, so both need new wording.

Tests should pin down a round trip through a Deflater with a dictionary, including a source that delivers the header and the data in separate segments, and a stream that does not ask although a dictionary was given. The mismatch should be checked for its exception type and for both checksums in the message, on a repeated read as well. A header-only stream should give EOFException, and changing the caller's array after construction should make no difference. Finally, the two-argument constructor should still return -1 when a dictionary is wanted, because a caller who sets it on the inflater by hand probably relies on that.

@@ -3,13 +3,16 @@
  * pass feeds the inflater the source's head segment and inflates into the sink's tail segment. It
  * then skips from the source exactly the bytes the inflater consumed, with bytesInBuffer counting
  * what was handed over. A read loops until output appears and returns -1 once the inflater
- * finishes or needs a dictionary; it throws EOFException if the source runs dry first. close ends
- * the inflater and closes the source once.
+ * finishes; it throws EOFException if the source runs dry first. A zlib stream written with a
+ * preset dictionary stops after its header until the inflater has that dictionary. One given at
+ * construction is supplied at that point, once its checksum matches the one the stream asks for;
+ * without one the read returns -1. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,35 @@
     public boolean closed;
     public final BufferedByteSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary to supply when the inflater asks for one, or null if none was given. In
+     * that case a request for a dictionary ends the stream.
+     */
+    private final byte[] dictionary;
 
+    /**
+     * Creates a source without a preset dictionary. If the stream asks for one, read returns -1
+     * and the inflater reports that it needs a dictionary.
+     */
     public InflatingSource(BufferedByteSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that supplies a preset dictionary when the stream asks for one. If the
+     * stream asks for a different dictionary, read throws an IOException. A stream that never asks
+     * is read as if no dictionary had been given; this includes raw deflate data, which has no
+     * header to ask with.
+     *
+     * @param dictionary the bytes the stream was compressed with; copied, so later changes to the
+     *     array have no effect
+     */
+    public InflatingSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -87,9 +115,16 @@
                     if (result > 0L) {
                         return result;
                     }
+                    // An inflater that stops for a preset dictionary gets the one given at
+                    // construction. Its unconsumed input stays in place, so the next pass carries
+                    // on right after the stream's header.
+                    if (dictionary != null && inflater.needsDictionary()) {
+                        supplyDictionary();
+                        continue;
+                    }
                     // A pass that produces nothing loops to feed more input while the inflater is
-                    // neither finished nor waiting for a dictionary; either of those ends the
-                    // stream with -1.
+                    // neither finished nor waiting for a dictionary that was never given; either
+                    // of those ends the stream with -1.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -126,6 +161,24 @@
         return source.source.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that is waiting for one. The checksums are
+     * compared first, because setDictionary would report a mismatch as an
+     * IllegalArgumentException although the stream may be what is wrong.
+     */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits, getAdler returns the checksum of the dictionary it needs.
+        int required = inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int given = (int) checksum.getValue();
+        if (required != given) {
+            throw new IOException("stream needs dictionary 0x" + Integer.toHexString(required)
+                    + " but was given 0x" + Integer.toHexString(given));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
